The capability list a Magnum trainer reports is not clean. The fixed device abilities are joined with whatever the profiles report, with no check for repeats. A capability that both the device and a profile supply, or that two profiles supply, can therefore show up more than once. The step meant to hide rpm drops only its first occurrence, so a second GET_RPM can still get through. Callers that count or show capabilities see duplicates, or an rpm ability the trainer is not meant to advertise. Each capability should appear once, rpm should never appear, and the current order should be kept.

Today getCapabilities builds an ArrayList from two sources. First it adds four fixed abilities: GET_SPEED, GET_WATT, GET_TEMPERATURE and UPDATABLE. Then it adds everything super.getCapabilities() returns. Then it calls capabilities.remove(Capability.GET_RPM) and turns the list into an array. The comment on that code already admits the two weak spots. Nothing is de-duplicated, and remove(Object) takes out only the first matching element.

Both weak spots are real for this class. The parent is the mixed peripheral, which combines an FEC profile and an FTMS profile. Two profiles on the same trainer will quite likely both report common abilities such as power or speed, and possibly rpm as well. Each of those arrives as its own entry in the array from super. So the list can contain the same capability twice, and GET_RPM can appear twice with only one copy removed. The comment "then the properties set by the profiles, excluding rpm" states the intent plainly, and the code does not fully honour it.

Take a concrete case. Suppose super.getCapabilities() returns GET_WATT, GET_RPM, GET_RPM. The present code first builds GET_SPEED, GET_WATT, GET_TEMPERATURE, UPDATABLE, GET_WATT, GET_RPM, GET_RPM. It then removes the first GET_RPM and returns GET_SPEED, GET_WATT, GET_TEMPERATURE, UPDATABLE, GET_WATT, GET_RPM. That output repeats GET_WATT and still contains rpm. What I want is GET_SPEED, GET_WATT, GET_TEMPERATURE, UPDATABLE. A milder case has the same flaw. If the profiles return GET_RPM and UPDATABLE, the old code yields UPDATABLE twice, and the new code should yield it once.

The natural fix is to collect into a LinkedHashSet instead of an ArrayList. A LinkedHashSet keeps insertion order and ignores a second add of an equal element. The fixed device abilities are added first and the profile abilities second, so every capability sits where it was first seen. That is exactly the order callers receive today, minus the repeats. Because the set holds at most one GET_RPM, a single remove(Capability.GET_RPM) on it really clears rpm, wherever it came from and however often it appeared. Capability is probably an enum. Either way, the set relies on equals, which is the same comparison the old remove(Object) used, so equality keeps the same meaning.

I considered keeping the ArrayList and calling removeAll(Collections.singleton(Capability.GET_RPM)). That fixes rpm but leaves the duplicates. A manual loop with contains checks would work too, but it is quadratic and more verbose than the collection designed for this job. Sorting or grouping would break the documented order, where device abilities come first and profile abilities second. So I rule those out and use the ordered set.

I also want to tidy the awkward construction. The current line, new ArrayList<Capability>() { }, creates an anonymous subclass of ArrayList for no reason. The rewrite removes that list entirely. I will also move the four fixed abilities into a private static final array near the other constants at the top of the class. That makes "what the device itself can do" a named, visible fact instead of an inline literal buried in the method. The array stays private and is only read, never handed out, so sharing one instance across calls is safe.

The merging goes into a small private static helper that takes the device array and the profile array and returns the merged array. getCapabilities then becomes a single call passing DEVICE_CAPABILITIES and super.getCapabilities(). The helper documents its contract: each capability appears once, in first-seen order, and GET_RPM is left out. The comment inside getCapabilities is rewritten to say the same thing briefly. The old comment about missing de-duplication would become false, so it has to go.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. I slot them alphabetically into the existing java.util group. ArrayList, Collections and List remain in use elsewhere in the class, so those imports stay. Collections.addAll is still used, now with the set as its target.

There are a few edge cases. If super.getCapabilities() ever returned null, the old Collections.addAll call would throw a NullPointerException. The new one throws in the same place, so that behaviour does not change, and I am deliberately not adding a guard. A null element inside the profile array would be stored once by the set, just as the list stored it, so nothing new breaks there. The return type stays Capability[] and getCapabilities keeps its signature. Subclasses such as the mock firmware peripheral, which overrides only the timeout and reboot methods, are unaffected. Callers that cast to MagnumPeripheral for error logging or colours do not touch capabilities at all.

The only difference a caller can notice is in the returned array itself. Repeated capabilities now appear once, and a second or later GET_RPM no longer leaks through. When the profiles report nothing that overlaps and at most one GET_RPM, the result is identical to today, element for element and in the same order. I want to state that explicitly, because code that indexes into the array or shows capabilities in order should see no shift in the common case.

A unit test should stub the parent's capabilities and check several things. The four device abilities lead the result in their fixed order. A profile capability that repeats a device ability is not listed again. Two identical profile capabilities collapse into one. No GET_RPM appears, even when the profiles report it twice. A further case should show that profile-only capabilities follow the device ones in the order the profiles gave them. A last case with no overlap and no rpm should match the old output exactly.

This stays entirely within this class's own job of describing what a Magnum trainer offers. Name detection, mode finding, boot commands, success codes and error icons are untouched. The firmware type to mode mapping and the timeouts stay as they are, since none of them is involved in reporting capabilities.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import tacx.unified.communication.TacxUUIDs;
@@ -30,6 +32,13 @@
     private static final String DFUNrfName = "DfuNrf";
     private static final String DFUMagnumName = "DfuMag";
     private static final String DFUExtName = "DfuExt";
+
+    /**
+     * Abilities the device itself always offers, listed before the ones reported by the profiles.
+     */
+    private static final Capability[] DEVICE_CAPABILITIES = {
+            Capability.GET_SPEED, Capability.GET_WATT, Capability.GET_TEMPERATURE, Capability.UPDATABLE
+    };
 
     private MagnumLogService magnumLogService;
 
@@ -96,20 +105,24 @@
 
     @Override
     public Capability[] getCapabilities() {
-        ArrayList<Capability> capabilities = new ArrayList<Capability>() {
-        };
-
-        //first properties from device
-        Collections.addAll(capabilities, new Capability[]{
-                Capability.GET_SPEED, Capability.GET_WATT, Capability.GET_TEMPERATURE, Capability.UPDATABLE
-        });
-        // then the properties set by the profiles, excluding rpm
-        Collections.addAll(capabilities, super.getCapabilities());
-        // The fixed device abilities come first, then the profile capabilities. No de-duplication
-        // is done, and remove(Object) drops only the first GET_RPM entry.
-        capabilities.remove( Capability.GET_RPM);
-
-        return capabilities.toArray(new Capability[capabilities.size()]);
+        // first properties from device, then the properties set by the profiles, excluding rpm.
+        // Each capability is listed once.
+        return mergeCapabilities(DEVICE_CAPABILITIES, super.getCapabilities());
+    }
+
+    /**
+     * Merges the fixed device capabilities with the ones reported by the profiles. Each capability
+     * appears once, in the order it was first seen, and GET_RPM is left out however often it was
+     * reported.
+     */
+    private static Capability[] mergeCapabilities(Capability[] deviceCapabilities, Capability[] profileCapabilities) {
+        Set<Capability> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, deviceCapabilities);
+        Collections.addAll(merged, profileCapabilities);
+        // The set holds at most one GET_RPM, so a single remove clears it completely.
+        merged.remove( Capability.GET_RPM);
+
+        return merged.toArray(new Capability[merged.size()]);
     }
 
     public static ArrayList<UUID> serviceIdsDFU() {
